The config.ini cleanup task drops every line that contains a listed jar name anywhere, so removing a.jar also removes the line for xa.jar, an unrelated bundle. Builds should be able to set a matchNameStart attribute so that only names beginning with the listed jar name count. Without it, results must stay as they are.

For each line, the present code asks whether the text contains the jar name, with no regard for what stands before it. A short jar name that happens to be the tail of a longer one therefore takes the longer one's line with it. With key a.jar, both plugins/a.jar@start and plugins/xa.jar@start are dropped, although only the first belongs to that jar. Losing the second means losing the entry of a bundle nobody asked to remove.

I make the stricter match an option that is off by default. Some build may rely on the loose match, and the jar names may not all have the same shape. Comparing the whole entry for equality would be too strict, since entries carry a path in front and a suffix such as @start behind. Checking only the character before the match is enough to tell the two cases apart. I leave the end of the name alone, so a key that is only the beginning of a file name still matches as it does now.

With the option on, a match counts only at the start of the line or after a character that is not a letter, digit, hyphen, underscore or dot. For plugins/xa.jar@start and key a.jar, the match at index 9 follows an x, no later match exists, and the line stays. For plugins/a.jar@start the match at index 8 follows a slash, so the line goes. The search has to continue after a rejected match: plugins/xa.jar,plugins/a.jar must still be dropped because of its second entry. A hyphen counts as part of the name, so data-a.jar is kept too.

With the option off, the first match decides, which is the same answer as contains gives, including for an empty key. A key that itself begins with a slash would not match after a directory name under the strict mode; jar names probably have no such slash, but that should be checked before a build turns it on. A test should pin down the three example lines in both modes, plus a name at the very start of a line.

@@ -36,6 +36,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SecneUpdateConfiginiTask.class);
 
     private String installPath;
+
+    /**
+     * Whether a jar name must match from the start of a file name; off by default
+     */
+    private boolean matchNameStart = false;
 
     private List<String> tmp = new ArrayList<String>();
 
@@ -102,10 +107,10 @@
                 text = Normalizer.normalize(text, java.text.Normalizer.Form.NFKC);
 
                 for (String jarName : keys) {
-                    // This is a plain substring match: key a.jar removes both plugins/a.jar@start
-                    // and plugins/xa.jar. The loop does not stop at the first match, so a line
-                    // matching several keys is logged several times.
-                    if (text.contains(jarName)) {
+                    // Unless matchNameStart is set, this is a plain substring match: key a.jar
+                    // removes both plugins/a.jar@start and plugins/xa.jar. The loop does not stop
+                    // at the first match, so a line matching several keys is logged several times.
+                    if (mentionsJar(text, jarName)) {
                         contains = true;
                         LOGGER.debug("del line in config.ini file: " + text, "deleteConfigIniLine");
                     }
@@ -137,6 +142,23 @@
         }
     }
 
+    private boolean mentionsJar(String text, String jarName) {
+        int pos = text.indexOf(jarName);
+        // Skip matches that begin in the middle of a longer file name.
+        while (matchNameStart && pos > 0 && isNameChar(text.charAt(pos - 1))) {
+            pos = text.indexOf(jarName, pos + 1);
+        }
+        return pos >= 0;
+    }
+
+    private boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || "-_.".indexOf(c) >= 0;
+    }
+
+    public void setMatchNameStart(boolean matchNameStart) {
+        this.matchNameStart = matchNameStart;
+    }
+
     public String getInstallPath() {
         return installPath;
     }
